The fund order confirmation dialog shows only a fixed message, so a user who is asked to press OK cannot see which fund the order concerns or how much was entered. Show the selected fund's code and the entered figure there, so mistakes are caught before confirming.

The confirmation step passes showMessageDialog a body that is just the string resource 2131690794, with an OK button tied to the callback and a cancel button with no listener. Nothing from the panel's selection reaches that text, so two quite different orders produce an identical dialog. With fund code A123 and a quantity of 5,000 typed, the user sees the fixed message alone. I want the same message followed by a new line reading "A123 5,000".

The figure has to follow the form's own state. With useAmountBox unchecked it is the quantity text, and with it checked it is the amount text. When unitBox is checked as well, the order covers all unlocked units, so the typed text would mislead and I compute the figure from the holding. Units are scaled by 1,000,000, so 2,500,000,000 units with 500,000,000 locked should read "2,000". Plain double concatenation would turn ten million units into 1.0E7, so I format with DecimalFormat and keep up to six decimals. Typed text goes in exactly as entered, because the aim is to let the user check their own input.

I prefer appending to the existing message over replacing it with a new resource, since the present wording stays intact in whatever language it is supplied. The figure carries no label for units or money. That would need translated strings, and the code and number already expose a wrong selection or a slipped digit.

If no fund is selected, the helper returns the message untouched, so the dialog still opens as it does today. An empty input leaves just the fund code on the extra line. The title, icon, buttons, callback and the true result do not change, so the click handler that reads this action's screen is unaffected. A test should pin the body text for the three checkbox cases, the empty input and the missing selection.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.teltanor.etrade.tw.R;
+
+import java.text.DecimalFormat;
 
 import app.chart.util.AppConfig;
 import app.chart.util.AppState;
@@ -95,7 +97,7 @@
                 ActionClickListener callback = new ActionClickListener(14, this);
                 Context context = panel.host.activity;
                 AppUtils.showMessageDialog(context, context.getString(R.string.kgi_about), R.drawable.icon,
-                        panel.host.activity.getString(2131690794), panel.host.activity.getString(R.string.btn_ok),
+                        withOrderDetails(panel.host.activity.getString(2131690794)), panel.host.activity.getString(R.string.btn_ok),
                         callback, panel.host.activity.getString(R.string.btn_cancel), null, null);
                 bl = true;
                 break;
@@ -110,4 +112,24 @@
         }
         return bl;
     }
+
+    // Adds a line with the selected fund's code and the entered figure to the dialog message.
+    private String withOrderDetails(String message) {
+        FundOrderPanel panel = this.screen;
+        TaggedItem selected = (TaggedItem) panel.orderSection.stockSpinner.getSelectedItem();
+        if (selected == null) {
+            return message;
+        }
+        FundHoldingRecord fund = selected.item;
+        String figure;
+        if (!panel.orderSection.useAmountBox.isChecked()) {
+            figure = panel.orderSection.quantityInput.getText().toString();
+        } else if (panel.orderSection.unitBox.isChecked()) {
+            // All unlocked units; holdings are scaled by 1,000,000.
+            figure = new DecimalFormat("#,##0.######").format((fund.units - fund.lockedUnits) / 1000000.0d);
+        } else {
+            figure = panel.orderSection.amountInput.getText().toString();
+        }
+        return message + "\n" + fund.fundCode + " " + figure;
+    }
 }
